Tests can only tap a bottom-panel list row by its position, so a test that means "the route named X" silently taps the wrong row whenever the list order changes. Tests need a way to tap a row by the name it shows, failing clearly when no row carries it.

Today `tapRow` takes an index, fetches the panel's RecyclerView and taps `getChildAt(row)`. A test that wants a particular stop or route has to know where that entry sits among the laid-out children. If the ordering the app applies ever shifts, the test taps a neighbouring row and carries on, and the failure shows up later as a confusing panel state. When the index is past the end, the child is null and `tap` throws a bare NullPointerException that says nothing about the list.

I want an overload, `tapRow(maps, listId, name)`, that walks the same laid-out children `rows` already reads, compares each row's R.id.name text with the wanted name, and taps the first match. If nothing matches, it throws an AssertionError carrying the name and the whole `rows(maps, listId)` output, so the failure shows what was on screen. I am not reusing `rows` and splitting its "name time" strings, because a name could contain a space and the split would be ambiguous. Instead I pull the name lookup into a small private `nameOf(View)` that both `rows` and the new method use, so the two cannot drift apart in how they read a row.

The existing index form stays as it is. Callers such as `tapRow(maps, R.id.bus_stop_list, 0)` still resolve to the int overload, because an int literal never matches the String parameter. `rows` keeps its output: concatenating the CharSequence from `nameOf` with " " yields the same string as before. Like `rows`, the new method only sees rows that are currently laid out, not every adapter position, which fits how the tests already read these lists. Matching uses `contentEquals`, so a Spanned name text compares by its characters.

For example, with a list whose rows read "A 3" and "B 5", `tapRow(maps, id, "B")` taps child 1, just as the index 1 does. `tapRow(maps, id, "C")` fails with "no row named C in [A 3, B 5]" rather than tapping anything.

@@ -96,6 +96,19 @@
         tap(((RecyclerView) maps.findViewById(R.id.container_down).findViewById(listId)).getChildAt(row));
     }
 
+    /** Taps the row of a list in the bottom panel whose name reads so; fails if no row does. */
+    public static void tapRow(MapsActivity maps, int listId, String name) {
+        RecyclerView list = maps.findViewById(R.id.container_down).findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(nameOf(row))) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(maps, listId));
+    }
+
     public static Fragment panel(MapsActivity maps) {
         return maps.getSupportFragmentManager().findFragmentById(R.id.container_down);
     }
@@ -110,9 +123,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.time)).getText());
+            rows.add(nameOf(row) + " " + ((TextView) row.findViewById(R.id.time)).getText());
         }
         return rows;
+    }
+
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText();
     }
 
     public static Marker marker(GoogleMap map, String title) {
